The passport pages can only recolor one container at a time: the background helper looks at the single ViewGroup it is given. Anything below it, such as a white content panel or the dark top bar nested inside a page, keeps its stock color unless each caller finds and passes it by hand. Theme colors, by contrast, already reach the whole tree or the whole activity window. Background colors should reach the same scope: a whole view tree or an activity's window. The recoloring rules, the empty-config behaviour and the current single-container call should stay exactly as they are.

Today applyBackgroundColor takes one ViewGroup and reads its background. If that background is a ColorDrawable, it compares the color to Color.WHITE and to the two top bar shades, #F2191919 and #191919. On a match it sets the page or top bar color from PassportManager.getUiConfig(), unless that config value is empty. It never looks at children. The theme side of the class works differently. applyThemeRecursive walks every descendant, and applyThemeToActivity starts that walk from the decor view. A page that wants both colors applied therefore gets full coverage for ThemeAware views and single-view coverage for backgrounds.

The cause is plain. The background logic is fused into a public method that takes a ViewGroup and reads the config itself, so there is nothing a tree walk could reuse. I want to pull the color decision out into a private helper. It will take the view and the two config strings, so the single-view entry point and the new tree entry points share one rule.

I want to keep the strings as strings and not parse them up front. In the present code, Color.parseColor runs only when a matching background is met. A malformed page color therefore throws only on a white ColorDrawable, and a malformed top bar color only on one of the two dark shades. If I parsed both values eagerly at the entry point, a view with, say, a blue background would start throwing where it does not today. Parsing at the point of use keeps that behaviour the same for the old method and gives the same behaviour in the new ones. The cost is a parse per matching view, which is small next to a layout pass.

For the tree walk, I read the two config strings once at the public entry and pass them down. The UI config cannot change mid-walk in any useful way, and this avoids repeated getUiConfig calls per node. The walk visits ViewGroups only and recolors each one, then descends into its children. I limit it to ViewGroups because the existing public contract is about ViewGroup backgrounds. A white leaf such as a button or a text field is probably styled on purpose and should not turn into the page color. Whether a parent is handled before or after its children does not matter here, because each node checks only its own background. I take the parent first, which reads naturally.

I also add an activity-level entry that starts from getWindow().getDecorView(), mirroring applyThemeToActivity. The decor view's own background is usually a theme drawable rather than a ColorDrawable, so it is normally skipped. Its content ViewGroups are reached.

The two top bar shades are currently parsed from literals each time a non-white ColorDrawable background is checked. With a walk that may check many views, it makes sense to hold them as static final ints: COLOR_TOPBAR_TRANSLUCENT for #F2191919 and COLOR_TOPBAR_OPAQUE for #191919. The comparison stays exact equality, as now, so #E6191919 or #1A1A1A still do not match. The header comment says both theme entry points walk the tree. It needs a sentence about the new background walk so it does not read as if backgrounds were still single-view only. The note inside the color logic moves with that logic and stays true.

Here is an example. Take a root LinearLayout with a white ColorDrawable and a FrameLayout child at #F2191919. Set the page config to "#FFF5F5F5" and the top bar config to "#FF202020". Today applyBackgroundColor(root) sets the root to 0xFFF5F5F5 and leaves the child at 0xF2191919. With the tree walk from the root, the root still becomes 0xFFF5F5F5 and the child becomes 0xFF202020. Now make the top bar config empty. The root still turns 0xFFF5F5F5 and the child stays 0xF2191919, exactly as the single-view rule would leave it.

The existing method keeps its name and its ViewGroup parameter, so current callers still compile and get the same result. It still reads the config at call time, and the outcome for the passed view is the same in every case, including when it throws.

A test should pin down several cases. A nested translucent bar is recolored by the walk but not by the single-view call. An empty config value leaves matching backgrounds alone. A non-ColorDrawable background, such as a GradientDrawable, is never touched. A plain View leaf with a white ColorDrawable keeps its color under the walk. A malformed page color throws only when a white ViewGroup is present in the tree.

@@ -2,7 +2,8 @@
  * Static helpers that apply passport UI config colors to views and fade in a logo. Both theme
  * entry points walk the tree depth-first and call applyTheme on every ThemeAware view, children
  * before their parent. animationStage is shared static state: callers reset and advance it, and
- * animateLogoIn acts only when it equals 1.
+ * animateLogoIn acts only when it equals 1. Background recoloring can target one ViewGroup or
+ * every ViewGroup in a tree or activity window, using the same color rules in each case.
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -23,10 +24,24 @@
 	 */
 	private static int animationStage = 0;
 
+	private static final int COLOR_TOPBAR_TRANSLUCENT = Color.parseColor("#F2191919");
+	private static final int COLOR_TOPBAR_OPAQUE = Color.parseColor("#191919");
+
 	public static void applyThemeToActivity(Activity mActivity) {
 		View decorView = mActivity.getWindow().getDecorView();
 		applyThemeRecursive(decorView);
 
+	}
+
+	public static void applyBackgroundColorToActivity(Activity mActivity) {
+		View decorView = mActivity.getWindow().getDecorView();
+		applyBackgroundColorRecursive(decorView);
+	}
+
+	public static void applyBackgroundColorRecursive(View root) {
+		String pageBackgroudColor = PassportManager.getUiConfig().getPageBackgroundColor();
+		String topbarBackgroudColor = PassportManager.getUiConfig().getTopbarBackgroundColor();
+		applyBackgroundColorRecursive(root, pageBackgroudColor, topbarBackgroudColor);
 	}
 
 	public static void applyTheme(View itemView) {
@@ -45,6 +60,17 @@
 		if(view instanceof ThemeAware){
 			ThemeAware iv = (ThemeAware)view;
 			iv.applyTheme();
+		}
+	}
+
+	private static void applyBackgroundColorRecursive(View view, String pageBackgroudColor, String topbarBackgroudColor) {
+		// Only ViewGroups are recolored; plain leaf views keep their own backgrounds.
+		if(view instanceof ViewGroup){
+			ViewGroup vg = (ViewGroup)view;
+			recolorBackground(vg, pageBackgroudColor, topbarBackgroudColor);
+			for(int i = 0; i < vg.getChildCount(); i++){
+				applyBackgroundColorRecursive(vg.getChildAt(i), pageBackgroudColor, topbarBackgroudColor);
+			}
 		}
 	}
 
@@ -71,9 +97,13 @@
 	}
 
 	public static void applyBackgroundColor(ViewGroup viewGroup) {
-		Drawable background = viewGroup.getBackground();
 		String pageBackgroudColor = PassportManager.getUiConfig().getPageBackgroundColor();
 		String topbarBackgroudColor = PassportManager.getUiConfig().getTopbarBackgroundColor();
+		recolorBackground(viewGroup, pageBackgroudColor, topbarBackgroudColor);
+	}
+
+	private static void recolorBackground(View view, String pageBackgroudColor, String topbarBackgroudColor) {
+		Drawable background = view.getBackground();
 		// Only a plain ColorDrawable background is recolored. White becomes the page color, and
 		// #191919, opaque or with F2 alpha, becomes the top bar color. An empty config value
 		// leaves the background as it is.
@@ -83,11 +113,11 @@
 			if(color == Color.WHITE)
 			{
 				if (!StringUtils.isEmpty(pageBackgroudColor)) {
-					viewGroup.setBackgroundColor(Color.parseColor(pageBackgroudColor));
+					view.setBackgroundColor(Color.parseColor(pageBackgroudColor));
 				}
-			} else if(color == Color.parseColor("#F2191919") || color == Color.parseColor("#191919")){
+			} else if(color == COLOR_TOPBAR_TRANSLUCENT || color == COLOR_TOPBAR_OPAQUE){
 				if (!StringUtils.isEmpty(topbarBackgroudColor)) {
-					viewGroup.setBackgroundColor(Color.parseColor(topbarBackgroudColor));
+					view.setBackgroundColor(Color.parseColor(topbarBackgroudColor));
 				}
 			}
 		}
